The header image assumes it is always 350 dp tall and as wide as the screen. The pull-down zoom and the decode size are both worked out from those fixed numbers, not from the size the view really gets in its layout.

When the view is laid out at a different height, the zoom no longer keeps the image's bottom edge under the user's finger. The image is also decoded at a size that does not match the view.

The widget should take its zoom and decode size from its real laid-out size. The fixed values should apply only until layout has happened. An image requested before layout should be fetched again only if its decode size really changes.

Today `onOffsetChanged` computes the pull-down scale as `(headerHeight + verticalOffset * 2) / headerHeight`, where `headerHeight` is 350 dp converted to pixels in the constructor. `setHeadImage` builds its `ResizeOptions` from `halfScreenWidth` and `(int) headerHeight / 2`. Nothing in the class ever looks at the view's own measured size.

The zoom comment says a pull of d pixels grows the view as if 2d were added to its height. The view scales around its default center pivot. So the bottom edge moves down by (scale − 1) × H / 2, where H is the real height. Substituting the present formula gives d × H / headerHeight. The bottom edge follows the pull exactly only when the view happens to be exactly 350 dp tall.

Here is an example at density 2, where `headerHeight` is 700. Suppose the view is laid out at 250 dp, so H is 500, and the offset is 70. The present code gives a scale of (700 + 140) / 700 = 1.2. The bottom edge then moves only 0.2 × 500 / 2 = 50 pixels while the bar was pulled 70. With the real height as reference, the scale becomes (500 + 140) / 500 = 1.28, and the bottom moves 0.28 × 250 = 70 pixels, matching the pull. If the view is exactly 700 pixels tall, both versions give 1.2, so the common case does not change.

The decode size has the same problem. For that 500-pixel view the request asks for a height of 350, more than half of the view's height. For a view taller than 350 dp it asks for less than half of the real height. The width is always half the screen, even if the header does not span the screen. Keeping the existing halving, but applying it to the real size, keeps the "decode at reduced size" intent and ties the result to the real view.

The obvious way to learn the real size is to override `onSizeChanged`. It reports the laid-out width and height, and it runs again whenever they change. I store both values in private fields. Three small private helpers turn them into a zoom reference height and a decode width and height. Each helper falls back to the present value (`headerHeight`, `halfScreenWidth`, `(int) headerHeight / 2`) while the stored value is still 0. This covers an offset callback before the first layout, and a view that is gone and never measured.

I considered replacing `headerHeight` and `halfScreenWidth` outright, or making them private. Both are public fields that other code might read, so they stay with their present values and become the documented fallback. Their comments change to say so.

Reading `getHeight()` directly inside `onOffsetChanged` was another option. It would fix the zoom, but it would do nothing for the decode size, and the image can be requested before layout. Callers call `setHeadImage` once the child data is available, which may well be before the first layout pass. In that case the request goes out at the fallback size. When the real size arrives, `onSizeChanged` needs to re-issue the request for `currentUri`.

To avoid a pointless second load in the usual case, I remember the decode size of the request last set on the controller. `onSizeChanged` reloads only when the newly computed decode size differs from it. For a full-width 350 dp header the numbers are identical, so no reload happens. The same check stops repeated reloads when the size changes by an amount that rounds to the same halved value.

Building the request moves out of `setHeadImage` into a private loading method. That method records the requested size, builds the `ImageRequest` with it, and sets the controller with the old one passed in, as today. `setHeadImage` keeps its cover-or-fallback choice, its path-only duplicate check and its assignment to `currentUri`, and then calls the new method. The path comparison is deliberately left as it is. A repeated cover with the same path still returns early, and a size change alone is handled by `onSizeChanged`, not by `setHeadImage`.

There are some edge cases. The reload in `onSizeChanged` requires `currentUri` to be non-null, so the layout preview does not start a request from a size change. In edit mode `setHeadImage` is never called, and the preview keeps showing its placeholder drawable. A width of 1 halves to 0, so the decode helpers clamp with `Math.max(1, …)` to keep `ResizeOptions` positive. Width and height fall back independently, which only matters if one is 0. `setController` is called from `onSizeChanged`, during layout. Fresco's root drawable reports no intrinsic size, so I expect this not to force another layout pass, but that is worth checking on a device.

The collapse branch, with offsets of zero or below, is unchanged. It still translates by the offset and resets the scale to 1. For views sized exactly like the fallback, callers see no difference in the zoom or the decode size.

A test should pin down several things. The scale for a positive offset must use the laid-out height once `onSizeChanged` has run, and `headerHeight` before it. The resize options must follow the halved view size. A size change that leaves the halved size unchanged must not reset the controller, while a real change must. A repeated `setHeadImage` with the same path must still return early.

@@ -31,15 +31,27 @@
 public class IndexTaskHeaderImageWidget extends SimpleDraweeView implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * 350 dp converted to pixels; it is the reference height for both the zoom formula and the
-     * decode size.
+     * 350 dp converted to pixels; it is the fallback reference height for both the zoom formula
+     * and the decode size until the view has been laid out and its real height is known.
      */
     public float headerHeight;
     /**
-     * Half the screen width in pixels, used as the width images are decoded at.
+     * Half the screen width in pixels, used as the width images are decoded at until the view has
+     * been laid out and its real width is known.
      */
     public int halfScreenWidth;
     public Uri currentUri;
+    /**
+     * The laid-out size of the view in pixels, or 0 before the first layout pass.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * The decode size of the request last set on the controller, so a layout change only reloads
+     * the image when it would be decoded at a different size.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public IndexTaskHeaderImageWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -63,6 +75,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // An image requested before the first layout, or before a size change, was decoded for
+        // the previous size; request it again only if the decode size actually differs.
+        if (currentUri != null && (getDecodeWidth() != requestedWidth || getDecodeHeight() != requestedHeight)) {
+            loadImage(currentUri);
+        }
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Zero or negative offsets track the collapsing bar and reset any zoom left over from a
         // pull-down.
@@ -72,9 +96,12 @@
             setScaleY(1);
         } else {
             setTranslationY(0);
-            // Pulling down by d pixels grows the view as if 2d were added to its height, e.g. with
-            // headerHeight 700 and an offset of 70 the scale is (700 + 140) / 700 = 1.2.
-            float scale = (headerHeight + (verticalOffset * 2)) / headerHeight;
+            // Pulling down by d pixels grows the view as if 2d were added to its height, so with
+            // the center pivot its bottom edge moves down by d. The laid-out height is used once
+            // known, headerHeight before that, e.g. with a reference height of 700 and an offset
+            // of 70 the scale is (700 + 140) / 700 = 1.2.
+            float referenceHeight = getReferenceHeight();
+            float scale = (referenceHeight + (verticalOffset * 2)) / referenceHeight;
             setScaleX(scale);
             setScaleY(scale);
         }
@@ -92,9 +119,37 @@
         if (currentUri != null && currentUri.getPath() != null && uri != null && currentUri.getPath().equals(uri.getPath()))
             return;
         currentUri = uri;
+        loadImage(uri);
+    }
+
+    /**
+     * The height the pull-down zoom is computed against: the laid-out height, or headerHeight
+     * before layout.
+     */
+    private float getReferenceHeight() {
+        return viewHeight > 0 ? viewHeight : headerHeight;
+    }
+
+    /**
+     * Half the laid-out width, or halfScreenWidth before layout.
+     */
+    private int getDecodeWidth() {
+        return viewWidth > 0 ? Math.max(1, viewWidth / 2) : halfScreenWidth;
+    }
+
+    /**
+     * Half the laid-out height, or half of headerHeight before layout.
+     */
+    private int getDecodeHeight() {
+        return viewHeight > 0 ? Math.max(1, viewHeight / 2) : (int) headerHeight / 2;
+    }
+
+    private void loadImage(Uri uri) {
+        requestedWidth = getDecodeWidth();
+        requestedHeight = getDecodeHeight();
         // 设置图片
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(halfScreenWidth, (int) headerHeight / 2))
+                .setResizeOptions(new ResizeOptions(requestedWidth, requestedHeight))
                 .build();
         // Passing the old controller lets Fresco reuse it instead of building a new one for each
         // image change.
